Related content requests always ask for as many items as the configured detail recommendation count, even when a screen can only show a few of them. Callers should be able to ask for fewer items per loader, but never more than the configuration allows, and today's default behaviour should stay as it is.

Today loadRelatedContents reads GvpConfigManager.getDetailRecomNumber() into maxRecommendedContent and passes it unchanged to both request types. That value is the only limit on how many items come back. The loader has no way to request a smaller batch, so a screen with a short strip of related items still asks the server for the full configured count and then throws most of it away.

The loader already uses a public field for a per-instance setting. The detail fragment, for example, builds a loader and assigns callbackRef directly. So I will add a public int field, maxResults, that defaults to 0. When it is positive and below the configured count, it replaces that count. In every other case the configured count stays in force. I deliberately let the field only lower the limit. The configuration is the server-side policy for recommendation size, and a caller should not be able to go past it. This also keeps the class comment true, because both requests stay capped at the configured detail recommendation count. I considered adding an extra parameter to loadRelatedContents instead. I rejected that because existing callers pass four arguments and would all need touching.

For edge cases: zero and negative values mean "not set", so every existing caller, which never assigns the field, gets exactly the same request as now. If the configured count is itself zero or negative, the condition maxResults < configuredMax fails for any positive maxResults, so the configured value passes through untouched just as today. The gvpConfig null path returns before the limit is computed and is unaffected. Both branches still receive the same maxRecommendedContent variable, so the recommendation search and the plain catalog request both honour the override.

Some examples, assuming the configuration returns 20. With maxResults left at 0, today and after the change both requests get 20. With maxResults set to 6, today they get 20 and afterwards they get 6. With maxResults set to 50, they still get 20. A test should pin down these three cases, and check that a zero or negative configured value is passed through unchanged.

@@ -56,6 +56,13 @@
      */
     private static final String[] genreFilter = { "Genre" };
 
+    /**
+     * Optional per-loader limit on the number of related items requested. Zero or less (the
+     * default) keeps the configured detail recommendation count; a positive value can only lower
+     * that count, never raise it above the configuration.
+     */
+    public int maxResults = 0;
+
     public final void loadRelatedContents(String contentId, String programId, ItaasContentType[] contentTypes, User user) {
         final GvpConfiguration gvpConfig = GvpConfigManager.getInstance().gvpConfig;
         // Without configuration nothing is requested, but the callback still gets onLoadFinished
@@ -68,7 +75,11 @@
         final String sortValue = GvpStrings.formatSort(
                 ItaasSortType.fromCatalogSortType(CatalogSortType.PUBLICATION_DATE),
                 SortOrder.DESCENDING);
-        final int maxRecommendedContent = GvpConfigManager.getDetailRecomNumber();
+        final int configuredMax = GvpConfigManager.getDetailRecomNumber();
+        // A caller-supplied limit narrows the configured count but never widens it.
+        final int maxRecommendedContent = (maxResults > 0 && maxResults < configuredMax)
+                ? maxResults
+                : configuredMax;
 
         if (GvpConfigManager.getInstance().isGeneralRecommActive()) {
             // Si las recomendaciones estan activas en configuracion, pedimos recomendaciones
